The chat screen repeats itself in three ways. The unpair and report dialogs each carry their own copy of the same display settings and back-key handling. The five report reasons spell out the same steps, differing only in a type number. The toolbar arrow and the system back key each build the same return result separately. A correction to one copy can easily miss the others. Please have each of these behaviours stated once. Nothing a user or calling screen sees should change: same dialogs, report types, returned data and conditions for leaving.

The chat activity has three behaviours written out more than once, and each is a rule of this screen rather than incidental similarity. Both dialogs must be closed through their buttons, every report reason must open ReportActivity with a contact id and a type, and both ways of leaving must hand back the last message id. Today nothing ties the copies together, so they agree only because someone kept them that way by hand.

The dialog rule is the clearest case. The unpair dialog calls show, sets the act_animation window style and turns off closing by outside touch, then much later installs a key listener that consumes the back key. The report dialog does exactly the same with its own listener. The comment explaining why back is consumed sits only in the unpair copy, so a reader of the report dialog sees the behaviour without the reason for it.

I want one private method that takes a ButtonDialog, shows it and applies all of those settings, key listener included. That puts the two halves of the rule, outside touches and the back key, side by side, with the explanation above them. The method says what the caller gets: a dialog that only its own buttons can close. Each dialog method then keeps what is really its own, namely its layout, its ids and its click handling.

Pushing this into ButtonDialog itself is the alternative I consider first. I leave it alone because other screens probably use that class, and some of them may want back to close their dialogs. The rule belongs to the two dialogs here, so a private method in this activity is the right reach. It also keeps the change to one file, with no constructor parameters to alter and no other caller to check.

Ordering needs a little care. In the shared method show still comes first, followed by the window animation and the outside-touch setting, as in both present copies. The report dialog goes on to fetch its title views from the clicked views by index, and that probably depends on the dialog having been shown already. Since the shared call sits exactly where show is today, the lookup still happens afterwards.

What does move is the key listener, which is now installed before the click listener instead of after it. Both are set within the same method call, which comes from a menu choice and so runs on the main thread. No key or tap can be delivered between the two steps, so the swap has no visible effect. For the unpair dialog, the listener is also still set again each time the dialog is opened, as now.

The key listener itself is an if and else returning true or false, which is just the comparison written the long way. Returning the comparison directly gives the same answers. For KEYCODE_BACK the present code takes the first branch and returns true, so the key is consumed; the new expression is true as well. For KEYCODE_MENU the present code falls to the else and returns false, and the comparison is false too, so that key keeps its normal handling.

In the report dialog, five branches each dismiss the dialog, put a type into the bundle and open ReportActivity. Only the type string differs. I move those steps into one method that takes the dialog, the contact id and the type, and leave the switch as a plain table from button to type. The mapping becomes easy to check at a glance: harass is "1", fraud "2", porn "3", malice "4" and tv_onther "5".

I keep the switch rather than computing the type from the position of the clicked view. The id array given to the dialog also holds the cancel button and two title views, so a position-based rule would need exclusions and would make the array order carry yet another meaning. An explicit case per reason is slightly longer but cannot drift when the layout order changes. Cancel keeps its own branch, which only dismisses, and a tap on a title view still matches no case and does nothing.

Take a contact id of "42" and a tap on tv_porn. At present a bundle is created with fid "42", the dialog is dismissed, type "3" is added and ReportActivity opens. Under the new code the branch passes "3" on, the dialog is dismissed, and a bundle with fid "42" and type "3" opens the same activity. The empty-string concatenation around fid stays too, so even a null id still travels as the text "null", as it does now. A tap on cancel simply no longer creates a bundle it never used.

The third repetition is the return result. The arrow and onBackPressed each create an Intent, put lastMessageId as text under "data_return" and set RESULT_OK. The screen that opened the chat probably reads that extra by name, so if the key or format ever changed in one place only, the outcome would depend on which way the user left. One small method that sets this result removes that risk. With lastMessageId at 57, both routes return "57" before and after.

The two exits are not identical, however, and I do not want to blur that. The arrow sets the result only after conversationFragment.canBack() agrees, then finishes. The system back key sets the result first and asks canBack() afterwards, so a refusal leaves the result already recorded on an activity that stays open. Merging both into a single leave method would mean choosing one of those orders. I therefore share only the building of the result and let each exit keep its own sequence, including the call to super.onBackPressed().

Compatibility is simple because everything new is private. showReportDialog and openActivityWithBundle stay public with the same signatures, and the checkDialog field stays where it is. The generated view binding is typed against ConversationActivity and touches its bound members, none of which I alter. The chat list test expects this activity to be started, and the conversation actions test looks up the Jiechupeidui label, so neither the class name nor that menu text may move, and they do not.

For tests, I would pin the observable outcomes rather than the new structure. Each of the five reasons should start ReportActivity with the right fid and type, while cancel should start nothing. Both dialogs should stay open on the back key and on an outside touch. Leaving by the arrow and by the back key should each yield RESULT_OK with the same "data_return" text, and a case where canBack() refuses should show that the back key keeps the screen open.

@@ -121,9 +121,7 @@
             checkDialog = new ButtonDialog(this, R.layout.layout_check, new int[]{R.id.tv_dismiss, R.id.tv_affirm},
                     0, false, true, Gravity.CENTER);
         }
-        checkDialog.show();
-        checkDialog.getWindow().setWindowAnimations(R.style.act_animation);
-        checkDialog.setCanceledOnTouchOutside(false);
+        showButtonOnlyDialog(checkDialog);
         checkDialog.setClickListener(new ButtonDialog.ClickListener() {
             @Override
             public void onItemClick(ButtonDialog dialog, View view) {
@@ -159,16 +157,20 @@
                 }
             }
         });
-        checkDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Consuming the back key means the dialog can only be closed with its two buttons,
-                // since touches outside are also disabled.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                } else {
-                    return false;
-                }
+    }
+
+    /**
+     * Shows a dialog that can only be closed with its own buttons: touches outside are disabled
+     * and the back key is consumed.
+     */
+    private void showButtonOnlyDialog(ButtonDialog dialog) {
+        dialog.show();
+        dialog.getWindow().setWindowAnimations(R.style.act_animation);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
     }
@@ -209,9 +211,7 @@
         ButtonDialog dialog = new ButtonDialog(this, R.layout.layout_complaint,
                 new int[]{R.id.tv_harass, R.id.tv_fraud, R.id.tv_porn, R.id.tv_malice, R.id.tv_onther, R.id.tv_cancel, R.id.tv_title, R.id.tv_title_subtitle},
                 0, false, true, Gravity.CENTER);
-        dialog.show();
-        dialog.getWindow().setWindowAnimations(R.style.act_animation);
-        dialog.setCanceledOnTouchOutside(false);
+        showButtonOnlyDialog(dialog);
 
         // Indices 6 and 7 follow the order of the id array passed to the constructor, where the
         // two title views come last; reordering that array breaks these casts.
@@ -226,35 +226,23 @@
         dialog.setClickListener(new ButtonDialog.ClickListener() {
             @Override
             public void onItemClick(ButtonDialog clickedDialog, View view) {
-                Bundle b = new Bundle();
-                b.putString("fid", "" + fid);
                 // Each reason button closes the dialog and opens ReportActivity with the contact
                 // id and a type from "1" to "5"; cancel only closes it.
                 switch (view.getId()) {
                     case R.id.tv_harass:
-                        dialog.dismiss();
-                        b.putString("type", "1");
-                        openActivityWithBundle(ReportActivity.class, b);
+                        openReport(dialog, fid, "1");
                         break;
                     case R.id.tv_fraud:
-                        dialog.dismiss();
-                        b.putString("type", "2");
-                        openActivityWithBundle(ReportActivity.class, b);
+                        openReport(dialog, fid, "2");
                         break;
                     case R.id.tv_porn:
-                        dialog.dismiss();
-                        b.putString("type", "3");
-                        openActivityWithBundle(ReportActivity.class, b);
+                        openReport(dialog, fid, "3");
                         break;
                     case R.id.tv_malice:
-                        dialog.dismiss();
-                        b.putString("type", "4");
-                        openActivityWithBundle(ReportActivity.class, b);
+                        openReport(dialog, fid, "4");
                         break;
                     case R.id.tv_onther:
-                        dialog.dismiss();
-                        b.putString("type", "5");
-                        openActivityWithBundle(ReportActivity.class, b);
+                        openReport(dialog, fid, "5");
                         break;
                     case R.id.tv_cancel:
                         dialog.dismiss();
@@ -262,16 +250,17 @@
                 }
             }
         });
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
+    }
+
+    /**
+     * Closes the reason dialog and opens ReportActivity for the contact with the chosen type.
+     */
+    private void openReport(ButtonDialog dialog, String fid, String type) {
+        dialog.dismiss();
+        Bundle b = new Bundle();
+        b.putString("fid", "" + fid);
+        b.putString("type", type);
+        openActivityWithBundle(ReportActivity.class, b);
     }
 
     /**
@@ -358,9 +347,7 @@
                 // lastMessageId as text, which is "0" if the last-message lookup has not finished
                 // yet.
                 if(conversationFragment.canBack()){
-                    Intent intent = new Intent();
-                    intent.putExtra("data_return", ""+lastMessageId);
-                    setResult(RESULT_OK, intent);
+                    setLastMessageResult();
                     finish();
                 }
             }
@@ -564,12 +551,20 @@
 
     @Override
     public void onBackPressed() {
+        setLastMessageResult();
+        if(conversationFragment.canBack()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Sets the result handed to the caller when the screen closes: lastMessageId as text under
+     * "data_return".
+     */
+    private void setLastMessageResult() {
         Intent intent = new Intent();
         intent.putExtra("data_return", ""+lastMessageId);
         setResult(RESULT_OK, intent);
-        if(conversationFragment.canBack()){
-            super.onBackPressed();
-        }
     }
 
     private ScaleAnimation animation;
